Switching batch mode on or off, or changing which videos are selected, only shows once a row is bound again, and every bind also sets the cover, rank, title and streamer avatar again. Screens need a way to update just the selection overlay on the rows already displayed, so that toggling batch selection does not reload images. Existing refreshes must keep working as they do now.

`enableBatchOp` is a plain property that `convert` reads on each bind, so setting it changes nothing on screen until the rows are bound again. The selection overlay is handled at the end of `convert`, right after `GlideUtil.loadUserCircle` loads the streamer's avatar. Nothing separates the two, so a screen that only wants to show or hide the overlay has to run the whole bind, including the cover, rank, title and avatar work.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind can then update only the affected part of the row. I move the overlay code into `bindBatchState`, which looks up its own two views, and let `convert` call it last so that a full bind keeps its order. A new `notifyBatchStateChanged` sends the payload for all data rows. I considered notifying from a setter on `enableBatchOp`, but that would miss changes to the selected state of items, and it would start refreshing for code that today only assigns the property. An explicit call covers both cases and leaves existing assignments alone.

The payload check belongs in `onBindViewHolder`, and it has to be strict. An empty payload list means a full bind, so it goes to `super`. If any payload other than `PAYLOAD_BATCH_STATE` is present, the row also goes to `super`, because a different change may need more than the overlay. Positions need care as well: adapter positions include header views, while `getItem` takes an index into the data. I therefore subtract `headerLayoutCount` there and start the notified range at the same count. If `getItem` returns null, the row takes the normal path.

Take a list of 20 videos with one header, where `enableBatchOp` goes from false to true. At present the assignment alone leaves the displayed rows unchanged, and binding them again to show the overlay also calls `loadUserCircle` for each one. With the new call, the notification covers 20 positions starting at 1. A displayed row at position 1 resolves to data index 0, and only `bindBatchState` runs for it, so its avatar is not requested again. If the same row is bound with an empty payload list, it still goes through `super` and gets a full bind.

The fragments that construct this adapter and call `setType` need no change, but they gain the lighter refresh only once they call the new function. The header comment says that each bind sets the cover and the rest, which would no longer hold for a payload bind, so I narrow it to full binds. A test should pin down that a batch payload updates the overlay without touching the title or images, that an empty or mixed payload list still gives a full bind, and that the right item is used when a header is present.

@@ -1,6 +1,6 @@
 /*
  * Binds video ranking rows for a BaseQuickAdapter list and implements IAdapterBatchFunction for
- * batch selection. Each bind sets the cover, a zero-padded rank with medals for the top three, the
+ * batch selection. Each full bind sets the cover, a zero-padded rank with medals for the top three, the
  * title, an optional related item and the streamer's name and avatar. mType chooses one of three
  * stat layouts: like and comment counts, like count plus a rise rate, or sales volume and amount.
  * enableBatchOp controls whether the selection overlay is shown and whether taps on it are routed
@@ -37,10 +37,13 @@
         const val TYPE_HOT_LIKE = "热门点赞榜"
         const val TYPE_RISE_LIKE = "点赞飙升榜"
         const val TYPE_HOT_SELL = "热销作品榜"
-    }
-
-    /**
-     * Read on every bind, so a change shows only on rows that are bound again.
+
+        private const val PAYLOAD_BATCH_STATE = "batch_state"
+    }
+
+    /**
+     * Read on every bind, so a change shows only on rows that are bound again. Call
+     * notifyBatchStateChanged to show it without a full bind.
      */
     override var enableBatchOp: Boolean = false
 
@@ -58,10 +61,6 @@
         val mTvNewLikeNum = helper.getView<TextView>(R.id.mTvNewLikeNum)
         val mTvNewLikeRate = helper.getView<TextView>(R.id.mTvNewLikeRate)
         val mTvNewLikeNumRate = helper.getView<TextView>(R.id.mTvNewLikeNumRate)
-        // Declared nullable and accessed with ?. so binding still completes when a layout does not
-        // contain these ids.
-        val ivBatchSelectIcon: View? = helper.getView<View>(R.id.mClSelectStateIcon)
-        val ivItemBatchSelectState: View? = helper.getView<View>(R.id.mIvBatchOpSelectStateIcon)
         val mTvTitle = helper.getView<TextView>(R.id.mTvTitle)
         val mTvRelateWl = helper.getView<TextView>(R.id.mTvRelateWl)
         val mIvRelateWlIcon = helper.getView<ImageView>(R.id.mIvRelateWlIcon)
@@ -188,6 +187,32 @@
         // Streamer fields are set the same way for every type.
         GlideUtil.loadUserCircle(mFragment, item.streamerAvatar, mIvHost)
 
+        bindBatchState(helper, item)
+    }
+
+    /**
+     * Rebinds only the selection overlay, for use after enableBatchOp or the selected state of
+     * items has changed.
+     */
+    fun notifyBatchStateChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BATCH_STATE)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position - headerLayoutCount)
+        // No payload means a full bind, and any other payload falls back to the normal path too.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BATCH_STATE }) {
+            bindBatchState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBatchState(helper: BaseViewHolder, item: TiktokTopVideoBean) {
+        // Declared nullable and accessed with ?. so binding still completes when a layout does not
+        // contain these ids.
+        val ivBatchSelectIcon: View? = helper.getView<View>(R.id.mClSelectStateIcon)
+        val ivItemBatchSelectState: View? = helper.getView<View>(R.id.mIvBatchOpSelectStateIcon)
         // The container's visibility follows enableBatchOp, and its selected state mirrors the
         // item.
         ivBatchSelectIcon?.let {
